The title highlighting in the search video list is hard to follow. It trims and upper-cases the title and the search text several times, searches the title twice (once to check for a match, once to find its position), and looks up the same two colors three times. Rewrite it so the matching and coloring read as one clear step. Every row must look exactly as it does today.

Right now `convert` works out the title in one long conditional. It first checks `item.title.trim().toUpperCase().contains(searchContent.trim().toUpperCase())`, then repeats the same upper-casing to call `indexOf`. It then builds a `SpanUtils` chain that calls `item.title.trim()` three more times and `searchContent.trim()` twice. Each of the three parts fetches its color through `MyApp.getContext().getResources().getColor(...)`, so `font10` is resolved twice and `zhuti` once. The logic is simple: find the first case-insensitive match and color it. The repetition hides that, and any later change to the matching rule would have to be made in several spots at once.

I plan to move the title computation into a private method that takes the raw title and returns the `CharSequence` to display. `convert` then makes a single `helper.setText(R.id.tv_title, ...)` call. The method trims both strings once, runs one `indexOf` on the upper-cased forms, and treats a negative index as "no match". That single search replaces the `contains`/`indexOf` pair, because `contains` is true exactly when `indexOf` is not negative. The end of the match is computed once, as the index plus the length of the trimmed search text. Each color is resolved into a local once.

I considered keeping the if/else inside `convert` and only adding locals. That would still leave the three-part span logic mixed in with the view binding. A method that returns what to show keeps `convert` a flat list of bindings.

Behavior has to stay exactly the same. With no match, the method returns the untrimmed `title`, as the current else branch does. The match length still comes from the trimmed but not upper-cased search text, as the current `substring` bounds do. I keep that on purpose, so that odd case mappings behave no differently than before. For the title "Hello World" and search "wor", both versions give index 6 and the parts "Hello ", "Wor" and "ld". For the search "xyz", both set the plain title "Hello World". An empty search still matches at 0, so the first two parts are empty and the whole trimmed title is in the last part. The comment explaining this moves with the code and stays accurate. The row-level comment about `rl_one` and `ll_three` stays unchanged. `setSearchContent` and the constructor are untouched, so `SearchActivity` builds and updates the adapter as before.

A test should pin down that a title with surrounding spaces and a match is shown trimmed and colored, and that a title without a match is shown exactly as stored, spaces included. It should also check that the match is found case-insensitively.

@@ -36,21 +36,7 @@
         // before.
         helper.setVisible(R.id.rl_one,true);
         helper.setVisible(R.id.ll_three,false);
-        if (item.title.trim().toUpperCase().contains(searchContent.trim().toUpperCase())){
-            // Both strings are trimmed and upper-cased, then the index found cuts the trimmed
-            // title into three colored parts: title "Hello World" with search "wor" gives i = 6
-            // and parts "Hello ", "Wor" and "ld". An empty search matches at 0, so the whole title
-            // lands in the last part.
-            int i = item.title.trim().toUpperCase().indexOf(searchContent.trim().toUpperCase());
-            helper.setText(R.id.tv_title,new SpanUtils()
-                    .append(item.title.trim().substring(0,i)).setForegroundColor(MyApp.getContext().getResources().getColor(R.color.font10))
-                    .append(item.title.trim().substring(i,searchContent.trim().length()+ i)).setForegroundColor(MyApp.getContext().getResources().getColor(R.color.zhuti))
-                    .append(item.title.trim().substring(searchContent.trim().length() + i)).setForegroundColor(MyApp.getContext().getResources().getColor(R.color.font10))
-                    .create());
-
-        }else {
-            helper.setText(R.id.tv_title,item.title);
-        }
+        helper.setText(R.id.tv_title, highlightTitle(item.title));
         // Rows without images skip the load and clear what the recycled image view held.
         if (item.imgs.size()>0){
             Glide.with(mContext).load(item.imgs.get(0).imgSrc).centerCrop().into((ImageView) helper.getView(R.id.iv_tu));
@@ -64,6 +50,27 @@
         helper.setVisible(R.id.iv_play,true);
     }
 
+    private CharSequence highlightTitle(String title) {
+        // Both strings are trimmed and upper-cased, then the index found cuts the trimmed
+        // title into three colored parts: title "Hello World" with search "wor" gives i = 6
+        // and parts "Hello ", "Wor" and "ld". An empty search matches at 0, so the whole title
+        // lands in the last part.
+        String trimmedTitle = title.trim();
+        String keyword = searchContent.trim();
+        int i = trimmedTitle.toUpperCase().indexOf(keyword.toUpperCase());
+        if (i < 0) {
+            return title;
+        }
+        int end = i + keyword.length();
+        int normalColor = MyApp.getContext().getResources().getColor(R.color.font10);
+        int matchColor = MyApp.getContext().getResources().getColor(R.color.zhuti);
+        return new SpanUtils()
+                .append(trimmedTitle.substring(0, i)).setForegroundColor(normalColor)
+                .append(trimmedTitle.substring(i, end)).setForegroundColor(matchColor)
+                .append(trimmedTitle.substring(end)).setForegroundColor(normalColor)
+                .create();
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
